On the font size screen only a tap on a row saves the choice. A tap that lands on the radio button itself does nothing here: the button may look checked, but the stored size does not change and the other buttons are not cleared. A tap on any of the three radio buttons should save the size and update the checks exactly as a tap on its row does, so the screen always shows what is stored.

Right now onCreate attaches this activity as click listener to the three rows, mNormal, mLarge and mMoreLarge. The comment there says outright that the radio buttons have no listener. onClick switches on the row ids only. For each row it calls AppData.setFontSize with 1, 2 or 3 and then CheckRadioButton, which clears all three buttons and checks the matching one. If the layout leaves the radio buttons clickable, a tap on one is handled by the button. The row never sees it and onClick never runs. The button probably toggles to checked on its own, the stored value stays as it was, and a second button may still be checked from before. That is the gap. The screen can show a size that was never saved and is not what initData would show on the next visit.

I want every tap on a button to follow the row path. I could give each radio button its own listener that calls AppData.setFontSize and CheckRadioButton directly, but that repeats the number-to-row mapping in a second place. I could also make the buttons non-clickable so taps fall through to the row, but that depends on layout attributes and takes away a natural touch target. Instead I attach the activity itself as listener to mRnormal, mRlarge and mRmorelarge. I do this right after they are found, because before then they are still null. At the top of onClick I translate R.id.RadioButton1, RadioButton2 and RadioButton3 into the row ids they belong to, following the existing comment that they match the normal, large and more large rows in order. The existing switch then runs on that id instead of v.getId(). Saving and checking stay in one place, and CheckRadioButton remains the only code that changes which button is checked. That fits the note at the top of the file.

Order matters a little. When a RadioButton is clicked, Android toggles it first and then calls the listener. RadioButton only toggles towards checked. CheckRadioButton then clears all three and checks the right one, so the end state is the same whatever the button did first. Any id that is neither a row nor a button falls through both switches and nothing happens, as before. The row comment that says the buttons have no listener becomes false and must change, and the worked example in onClick should mention the button path too.

Two examples. Say the stored size is 1 and the user taps RadioButton2. Today onClick does not run. AppData still holds 1, mRlarge may appear checked and mRnormal stays checked. With the change, the id maps to R.id.setting_font_size_large, AppData.setFontSize stores 2, and only mRlarge ends up checked. A tap on the more large row behaves as it does now: it stores 3 and checks mRmorelarge.

A test should perform a click on each radio button and assert two things: AppData.getFontSize returns 1, 2 or 3 to match, and exactly one button is checked. It should also click each row to pin down that row taps still store the same values.

@@ -78,8 +78,7 @@
 		mNormal=(RelativeLayout) findViewById(R.id.setting_font_size_normal);
 		mLarge=(RelativeLayout) findViewById(R.id.setting_font_size_large);
 		mMoreLarge=(RelativeLayout) findViewById(R.id.setting_font_size_more_large);
-		// Row taps go to this activity's onClick; the radio buttons themselves have no listener
-		// here.
+		// Row taps go to this activity's onClick.
 		mNormal.setOnClickListener(this);
 		mLarge.setOnClickListener(this);
 		mMoreLarge.setOnClickListener(this);
@@ -87,6 +86,11 @@
 		mRnormal=(RadioButton) findViewById(R.id.RadioButton1);
 		mRlarge=(RadioButton) findViewById(R.id.RadioButton2);
 		mRmorelarge=(RadioButton) findViewById(R.id.RadioButton3);
+		// Taps on the radio buttons themselves go to onClick too, so they save the size just
+		// like a tap on their row.
+		mRnormal.setOnClickListener(this);
+		mRlarge.setOnClickListener(this);
+		mRmorelarge.setOnClickListener(this);
 
 		// Must follow the radio button lookups, since it checks one of them.
 		initData();
@@ -121,8 +125,22 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// For example, a tap on the more large row stores 3 and then checks mRmorelarge.
-		switch(v.getId())
+		// A tap on a radio button is treated as a tap on the row it belongs to.
+		switch(id)
+		{
+			case R.id.RadioButton1:
+				id=R.id.setting_font_size_normal;
+				break;
+			case R.id.RadioButton2:
+				id=R.id.setting_font_size_large;
+				break;
+			case R.id.RadioButton3:
+				id=R.id.setting_font_size_more_large;
+				break;
+		}
+		// For example, a tap on the more large row, or on RadioButton3, stores 3 and then
+		// checks mRmorelarge.
+		switch(id)
 		{
 			case R.id.setting_font_size_normal:
 				AppData.setFontSize(this, 1);
